When someone attaches a photo or video in the post composer, all they see is the line "Photo attached" or "Video attached". They can't tell whether they picked the right file without posting it or removing it and picking again.

The composer should show a small picture of the attached photo, the right way up, or an opening frame of the attached video with its length. Large files must not freeze the screen or use excessive memory. If a file can't be read, the present text should still appear. The remove controls and existing callers must keep working as they do.

The composer receives `imageUri` and `videoUri` and does very little with them when they are set. Each non-null value produces a row with a fixed text, "Photo attached" or "Video attached", and a chip that removes it. Two different photos give exactly the same screen, so the row confirms that something is attached but not what. For a post that other people will see, that is the one thing the author most wants to check.

Everything needed for a better row is already in hand. A `Uri` from a picker can be opened through the content resolver, and the platform has classes for decoding a photo and for taking a frame out of a video. I don't need the caller to pass a bitmap or a title. The parameters of `Composer` can stay exactly as they are, and so can the calls that supply them.

The file already has a loader that `Avatar` uses, and reusing it is the first idea to weigh. It takes a string address for a profile photo, though, while an attachment is a `Uri` that probably has a content scheme and so needs a resolver. Converting the `Uri` to a string and teaching the URL loader a third kind of address would mix two jobs, and it still wouldn't help with video. I prefer a second, private loader with the same contract: null until the picture is read, and null if it can't be read.

Size is the main technical concern. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes as a full bitmap at four bytes per pixel, all for a tile of 72 dp. So the photo is opened first with `inJustDecodeBounds`, which yields only its dimensions, and the sample size is then doubled as long as the short side still covers the tile.

Worked through for that photo on a screen with three pixels per dp, the tile is 216 pixels. The short side divided by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while dividing by 16 gives 187, which is too small. The sample size stops at 8 and the decoded bitmap is about 500 by 375, roughly 750,000 bytes. Under the present lines the same photo shows only "Photo attached"; under the new ones it shows that text beside a cropped picture.

I measure the short side rather than the long one because the tile is filled with `ContentScale.Crop`. A wide panorama judged by its long side would be shrunk until its height no longer filled the square and would come out blurred. An image already smaller than the tile keeps a sample size of 1.

Orientation matters too. Cameras often store the pixels sideways and record the turn in the Exif data, and `BitmapFactory` ignores that record. A preview lying on its side would make people doubt a perfectly good photo, so I read the orientation tag and rotate the small bitmap by 90, 180 or 270 degrees. The mirrored variants are rare and I leave them as they are. The stream constructor of the platform's `ExifInterface` needs API level 24, so the app's minimum level still has to be checked. The orientation read has its own `runCatching`, so a failure there costs only the rotation and not the preview.

For video, `MediaMetadataRetriever` gives a frame near the start and the duration. The scaled variant of the frame call needs a newer platform, so I take the ordinary frame and shrink it: 1920 by 1080 becomes 384 by 216 for the same tile. The full frame exists briefly on the background thread and then becomes garbage. The retriever is released in a `finally` block, because it holds native resources and there are several ways out of that function.

The length is worth showing because opening frames are often dark or alike. A metadata value of 42500 milliseconds becomes 42 whole seconds and reads "00:42" through `DateUtils.formatElapsedTime`. If the duration is missing or isn't a number, the frame is shown without it. If there is no frame at all, the row falls back to its text, which is what it shows today.

All reading happens inside `withContext(Dispatchers.IO)`, so opening the streams and decoding stay off the main thread. The work is keyed on the `Uri`, the kind of file and the pixel size. Typing in the draft field recomposes the composer on every keystroke, and with those keys the file isn't read again each time.

There is one trap in `produceState`: when a key changes, it restarts the producer but keeps the last value. If someone picks photo B while photo A is attached, A's picture would stay up until B is decoded, and it would stay for good as a wrong picture if the producer returned without setting anything. Setting the value to null first makes the row drop back to its text during the switch, and an unreadable B ends at null as well.

I keep the text visible at all times instead of swapping it for the picture. It covers the loading moment and the failure case without a separate state, and a screen reader still announces what is attached. The image itself can then carry a null content description, since a second "Photo attached" would only repeat the first. The row gains some space above it and centres its contents vertically, because a 72 dp tile pressed against the chips would look cramped.

Both kinds of attachment go through one private row composable, so the photo and video rows can't drift apart. The condition on each `Uri`, the two texts, the two chip labels and the clear callbacks all remain. The composer still doesn't own the attachment: the preview is derived from what the caller passes and vanishes as soon as the caller clears it. The header comment says the blocks only draw the values passed in, so it needs a sentence about this reading.

Tests should pin down a few behaviours on a device or emulator. With a `Uri` that can't be opened, the text must still appear and "Remove photo" must call `onClearImage` once. A 4000 by 3000 image with a 216 pixel tile should decode to a short side of at least 216 and far below 3000, and an image tagged as rotated by 90 degrees should come back with width and height exchanged. Replacing one readable photo with an unreadable one should leave no picture behind.

@@ -4,12 +4,19 @@
  * the app's button and toggle, and larger blocks cover comments, feed sorting, the story strip and
  * the post composer. The blocks only draw the values passed in and report every tap or edit
  * through callbacks, so the caller owns all state, including the composer's draft, mood,
- * visibility, poll and attachments.
+ * visibility, poll and attachments. For an attached photo or video the composer reads a small
+ * picture from the picked file itself, off the main thread, and draws it beside the label.
  */
 package online.ixmetec.rblive.ui.home
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +50,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,7 @@
 import online.ixmetec.rblive.ui.theme.text2
 import online.ixmetec.rblive.ui.theme.text3
 import java.net.URL
+import kotlin.math.roundToInt
 
 /** Decodes an http(s) or data: image URL off the main thread; null until loaded or when it can't be read. */
 @Composable
@@ -81,6 +91,77 @@
         }
     }
     return image
+}
+
+/** What the composer shows of a picked file: a small picture and, for a video, its length if known. */
+private class AttachmentPreview(val image: ImageBitmap, val durationMs: Long? = null)
+
+/** Reads a small picture of a picked photo or video off the main thread; null until read or when it can't be read. */
+@Composable
+private fun rememberAttachmentPreview(uri: Uri, isVideo: Boolean, size: Dp): AttachmentPreview? {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    val preview by produceState<AttachmentPreview?>(null, uri, isVideo, sizePx) {
+        // A restarted producer keeps its last value, so the previous file's picture is dropped
+        // before the new file is read.
+        value = null
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                if (isVideo) readVideoPreview(context, uri, sizePx) else readPhotoPreview(context, uri, sizePx)
+            }.getOrNull()
+        }
+    }
+    return preview
+}
+
+private fun readPhotoPreview(context: Context, uri: Uri, sizePx: Int): AttachmentPreview? {
+    val resolver = context.contentResolver
+    // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (shortSide <= 0) return null
+    // The picture is cropped to a square, so it is the short side that must still cover sizePx.
+    var sample = 1
+    while (shortSide / (sample * 2) >= sizePx) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val degrees = readPhotoRotation(context, uri)
+    if (degrees == 0f) return AttachmentPreview(bitmap.asImageBitmap())
+    val turn = Matrix().apply { postRotate(degrees) }
+    return AttachmentPreview(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true).asImageBitmap())
+}
+
+/** Clockwise turn that puts the photo upright. BitmapFactory ignores the Exif tag; 0 when there is none to read. */
+private fun readPhotoRotation(context: Context, uri: Uri): Float = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+}.getOrNull() ?: 0f
+
+private fun readVideoPreview(context: Context, uri: Uri, sizePx: Int): AttachmentPreview? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.getFrameAtTime(0L) ?: return null
+        // Frames come at full video size, so they are shrunk until the short side is sizePx.
+        val scale = sizePx.toFloat() / minOf(frame.width, frame.height)
+        val small = if (scale < 1f) {
+            Bitmap.createScaledBitmap(frame, (frame.width * scale).roundToInt(), (frame.height * scale).roundToInt(), true)
+        } else {
+            frame
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        return AttachmentPreview(small.asImageBitmap(), durationMs)
+    } finally {
+        retriever.release()
+    }
 }
 
 /** The photo, or while there is none a plain disc with the name's initial. */
@@ -150,6 +231,32 @@
                 Text(story.authorName.take(10), color = text2, fontSize = 11.sp)
             }
         }
+    }
+}
+
+@Composable
+private fun AttachmentRow(uri: Uri, isVideo: Boolean, label: String, removeLabel: String, onRemove: () -> Unit) {
+    val tileSize = 72.dp
+    val preview = rememberAttachmentPreview(uri, isVideo, tileSize)
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label is always there, so a file that is still loading or can't be read shows just
+        // the text. It also describes the picture, which needs no description of its own.
+        if (preview != null) {
+            Box(Modifier.size(tileSize).clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.BottomEnd) {
+                Image(preview.image, null, Modifier.size(tileSize), contentScale = ContentScale.Crop)
+                preview.durationMs?.let { ms ->
+                    Text(
+                        DateUtils.formatElapsedTime(ms / 1000),
+                        Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 4.dp, vertical = 1.dp),
+                        color = Color.White, fontSize = 10.sp,
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label, color = text2)
+        Spacer(Modifier.width(8.dp))
+        Chip(removeLabel) { onRemove() }
     }
 }
 
@@ -186,8 +293,8 @@
             // Any visibility other than "friends" or "private" is labelled Public.
             Chip(when (visibility) { "friends" -> "Friends"; "private" -> "Only me"; else -> "Public" }) { onVisibilityCycle() }
         }
-        if (imageUri != null) Row { Text("Photo attached", color = text2); Chip("Remove photo") { onClearImage() } }
-        if (videoUri != null) Row { Text("Video attached", color = text2); Chip("Remove video") { onClearVideo() } }
+        if (imageUri != null) AttachmentRow(imageUri, isVideo = false, "Photo attached", "Remove photo", onClearImage)
+        if (videoUri != null) AttachmentRow(videoUri, isVideo = true, "Video attached", "Remove video", onClearVideo)
         if (showPoll) {
             OutlinedTextField(pollQ, onPollQChange, Modifier.fillMaxWidth(), label = { Text("Poll question") }, colors = fieldColors)
             // Editing option i copies the list, replaces entry i and passes the whole new list up.
